The round-trip tests for tweak trees compare a saved and a reloaded tree as flattened strings, and that flattening can give the same string for trees that differ. A tweak with no description flattens like one whose description is the word null, and a description containing brackets and commas can pass for an extra sibling. A serializer that mixes these up would go unnoticed. Make the comparison tell such trees apart, check that it does, and cover saving and loading of such descriptions. Names, child order and the existing checks should count as before.

The weak point is describe(). It joins the name, a colon, the raw description and the described children in round brackets, and the load check in savesAndLoadsThreeLevels rests on comparing two such strings. The header comment promises that a round trip has to keep every name, description and child order. That promise only holds if two different trees can never flatten to the same string, and at present they can.

The simplest collision is the null one. The template inserts a null description as the word null, so group("note") and group("note", "null") both give note:null(). If loading turned a missing description into the text null, or the other way round, the comparison would see two identical strings and pass. The empty description is not affected, since it gives note:() and already differs from both.

The second collision concerns structure. Take a root without a description that has two children, lens described as soft and light described as dim. Today that gives root:null(lens:soft(),light:dim()). Now take a root with a single child lens whose description is soft(),light:dim. It gives exactly the same string, because nothing marks where the description ends and the brackets of the format begin. One tree has two children and the other has one, yet assertEquals on their descriptions is satisfied.

I want to fix this by putting present descriptions in double quotes and leaving a missing one as the bare word null. The two note examples then become note:null() and note:"null"(). The two-child tree becomes root:null(lens:"soft"(),light:"dim"()), while the single-child tree becomes root:null(lens:"soft(),light:dim"()). The example in the KDoc, lens:null() for a child without a description, stays true, which is a good reason to keep that form for the missing case and not invent another marker.

Quotes alone only move the problem. A description of soft"(),light:"dim would, once wrapped, read the same as the two real siblings again. So quotes inside the description need a backslash in front of them, and backslashes need doubling first, otherwise a description ending in a backslash would look as if it escaped its own closing quote. The order of the two replacements matters: doubling backslashes after escaping quotes would also double the ones just inserted. Line breaks can stay as they are, because inside quotes they are not mistaken for anything else and a failing comparison remains readable.

I considered comparing the trees by their saved text instead, since that already carries quoted descriptions. But then the serializer would be judging itself: a fault in how it writes descriptions would appear on both sides of the comparison and cancel out. The helper has to stay independent of the code under test, even if that means a little escaping of its own. A recursive comparison with separate assertions per field would work too, but it loses the single readable string that describe() gives on a failure, and it is more machinery than the problem needs.

Because a helper that compares trees is only useful if it separates them, I want a test for the helper itself. It should pin the exact strings for the missing description and for the text null, and it should check that both imitating descriptions, the plain one and the one with quotes, differ from the real pair of siblings. The plain variant fails against the present template; the quoted variant guards the escaping. This needs assertNotEquals, which comes from the same JUnit Assertions class as the imports already there.

The round trip needs cases of its own, as the helper change alone only sharpens what is already fed through it. A root described as null, with a child whose description contains quotes, brackets and a comma, and a second child with no description, exercises exactly what used to be confusable. I check the root's description directly as well as the whole tree. In the three-level test I also want one literal expectation on the loaded side: the first child of the first child should read camera:""(lens:null()). That pins an empty and a missing description next to each other without trusting a second call to describe().

Updaters are still outside what describe() reports; it covers names, descriptions and children only. Adding them would depend on what loading makes of a written reference, which would have to be checked first, so I leave that alone here. The serializer probably handles the new descriptions already, since it has to escape quotes anyway; if it does not, the new round-trip case is where that shows. The header comment should say that descriptions are quoted and why, so that nobody later simplifies the helper back to the plain template.

@@ -2,12 +2,15 @@
  * Checks the indented text format that TweakLangSerializer writes and reads for trees of
  * value-less group tweaks, and the errors it raises on text it cannot parse. Trees are compared as
  * strings through describe(), so a round trip has to keep every name, description and child order.
+ * Descriptions are quoted there, which keeps a missing one apart from the text null and stops one
+ * that holds brackets and commas from passing for further tweaks.
  * An updater shows up in the text as "name = ref", and each nesting level is indented by four
  * spaces.
  */
 package org.zalvavo
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -27,9 +30,17 @@
 
     /**
      * Flattens a tree recursively into name:description(children), so a child with no description
-     * gives for example "lens:null()".
+     * gives for example "lens:null()". A description that is present stands in double quotes, so
+     * different trees never flatten to the same string.
      */
-    private fun Tweak<*>.describe(): String = "$name:$description(${children.joinToString(",") { it.describe() }})"
+    private fun Tweak<*>.describe(): String = "$name:${description.quoted()}(${children.joinToString(",") { it.describe() }})"
+
+    /**
+     * Puts a text in double quotes with its own backslashes and quotes escaped; null becomes the
+     * bare word null.
+     */
+    private fun String?.quoted(): String =
+        if (this == null) "null" else "\"" + this.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 
     @Test
     fun savesAndLoadsThreeLevels() {
@@ -60,9 +71,40 @@
                 mix = /blend/soft
             }
         """.trimIndent() + "\n", code)
-        assertEquals(root.describe(), Tweak.load(code, TweakLangSerializer).describe())
+        val loaded = Tweak.load(code, TweakLangSerializer)
+        assertEquals(root.describe(), loaded.describe())
+        // Spelled out, so that the empty description of camera and the missing one of lens are
+        // both pinned on the loaded side.
+        assertEquals("camera:\"\"(lens:null())", loaded.children.first().children.first().describe())
         // A CR LF pair inside a description survives a save and load unchanged.
         assertEquals("first line\r\nsecond line", TweakLangSerializer.load(TweakLangSerializer.save(group("note", "first line\r\nsecond line"))).description)
+    }
+
+    @Test
+    fun describesDifferentTreesDifferently() {
+        assertEquals("note:null()", group("note").describe())
+        assertEquals("note:\"null\"()", group("note", "null").describe())
+
+        val siblings = group("root")
+        siblings.add(group("lens", "soft"))
+        siblings.add(group("light", "dim"))
+        // Both texts imitate the end of lens and a light next to it, the second with quotes too.
+        for (text in listOf("soft(),light:dim", "soft\"(),light:\"dim")) {
+            val single = group("root")
+            single.add(group("lens", text))
+            assertNotEquals(siblings.describe(), single.describe())
+        }
+    }
+
+    @Test
+    fun keepsDescriptionsThatLookLikeOtherTrees() {
+        val root = group("root", "null")
+        root.add(group("lens", "soft\"(),light:\"dim"))
+        root.add(group("light"))
+
+        val loaded = Tweak.load(TweakLangSerializer.save(root), TweakLangSerializer)
+        assertEquals("null", loaded.description)
+        assertEquals(root.describe(), loaded.describe())
     }
 
     @Test
